When a picture is taken, the user gets no sign of whether it was saved. If storage is unavailable or the write fails, the failure appears only in the debug log. A failed write can also leave an empty or truncated file in the pictures folder, and the camera still waits two seconds before the preview comes back, even though nothing was saved.

After each shot the user should see a short on-screen message saying whether the picture was saved. After a failed write, no broken file should be left behind, and the preview should restart right away. A successful save should behave as it does today.

Today saveImage has three outcomes. When newPictureFile returns null, it logs and returns at once, so the preview restarts immediately. When the stream opens and the write succeeds, it asks the media scanner to index the file and then sleeps 2000 ms. When opening or writing throws, it logs through one of the two catch blocks and still falls through to the same 2000 ms sleep. In every failure case the only record of the result is a Log.println at debug level, which the person holding the phone never sees.

The generic signature already makes room for user-facing feedback. The task is declared as AsyncTask<byte[], String, Void>, so its progress type is String, but nothing ever publishes progress. publishProgress is the natural way to get a message from doInBackground to the main thread, where a toast may be shown. I will use it for the three outcomes and keep the result type Void. That way doInBackground, onPostExecute and restartPreview keep their signatures. PictureTakenCallback only constructs the task with the activity and passes one array to execute, and ScanCompletedListener only holds a reference to the task, so neither depends on a different result type.

The failure path has two real defects besides its silence. First, a write that throws partway, for example when the disk is full, leaves the file that FileOutputStream created, either empty or truncated. The scanner is not told about it, because scanFile sits after the write inside the try. But the broken file stays in the pictures folder, and a gallery may pick it up later. Second, the 2000 ms sleep exists only to help the scanner finish, yet it also runs when no scan was started. So the user waits two seconds for a preview after a save that did nothing.

I will track success with a local flag that is set right after fos.write returns. Scanning, the "saved" message and the sleep then move into the success branch. The failure branch deletes the file if it exists and publishes a failure message. If the delete itself fails, I log that in the same style as the other debug lines rather than throwing. Deleting after the try-with-resources statement has finished means the stream is already closed, so the delete is not racing an open handle.

Moving scanFile out of the try also fixes something subtle. Today the scanner is asked to index the file while fos is still open, because the call comes before the implicit close. After the change, the scan starts only once the stream is closed, so the scanner never reads a file that is still held open. I will reword the try comment to say this. I will also update the header comment, which describes the task's behaviour and would otherwise become incomplete.

I will not replace the fixed sleep with a wait on the scan callback. The callback goes to ScanCompletedListener, and whatever it does with the task reference would still have to be checked. The scanner call, the listener and the two-second wait on success stay exactly as they are. The three log messages that exist today also stay unchanged.

For showing the messages, onProgressUpdate delegates to a new showMessage, following the file's pattern of thin overrides that call named methods. showMessage loops over the varargs, because publishProgress takes an array. Each toast uses activity.getApplicationContext() rather than the activity itself. A save can finish after onStop, which restartPreview already allows for by checking camera for null, and a toast bound to a stopped activity would keep that activity alive. The only new import is android.widget.Toast, from the platform the file already uses.

Take two examples. In the first, newPictureFile returns a file and all of data[0] is written. Today this logs nothing visible, scans, sleeps 2000 ms and restarts the preview. After the change it does the same, and the user also sees "Picture saved: " followed by the file's name. In the second, the write throws an IOException midway. Today that logs "Error accessing file: …", leaves the truncated file on disk, sleeps 2000 ms and then restarts the preview. After the change it logs the same line, deletes the file, shows "Could not save picture" and restarts the preview with no sleep. When dest is null, the user now sees "Could not save picture: storage is not available", and the timing is unchanged.

A test should pin down several things. A failing output stream must leave no file behind and must publish exactly one failure message. A successful write must publish the saved message exactly once, start a scan only for a completed file and keep the two-second wait. A null destination must publish the storage message without sleeping. onPostExecute must still restart the preview only while activity.camera is not null.

@@ -1,14 +1,17 @@
 /*
  * Writes a captured JPEG to a new picture file on a background thread, asks the media scanner to
- * index it and waits two seconds. It then restarts the camera preview on the main thread, because
- * taking a picture stops the preview. doInBackground and onPostExecute only delegate to saveImage
- * and restartPreview.
+ * index it and waits two seconds. If the file cannot be written, a partly written file is deleted
+ * and there is no wait. Either way the outcome is shown to the user as a short toast, and the camera
+ * preview is then restarted on the main thread, because taking a picture stops the preview.
+ * doInBackground and onPostExecute only delegate to saveImage and restartPreview; onProgressUpdate
+ * shows the messages that saveImage publishes.
  */
 package com.welteria.snappie;
 
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,12 +35,13 @@
         // nothing is written, there is no wait, and the preview restarts at once.
         if (dest == null){
             Log.println(Log.DEBUG, "SnapSnapMainActivity", "Error creating media file, check storage permissions");
+            publishProgress("Could not save picture: storage is not available");
         } else {
-            // The stream is closed even when the write fails.
+            boolean saved = false;
+            // The stream is closed even when the write fails, and before the scanner is told about the file.
             try (FileOutputStream fos = new FileOutputStream(dest)) {
                 fos.write(data[0]);
-                // Tell the media scanner about the new file so that it is immediately available to the user.
-                MediaScannerConnection.scanFile(activity, new String[]{dest.toString()}, null, new ScanCompletedListener(this));
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.println(Log.DEBUG, "SnapSnapMainActivity", "File not found: " + e.getMessage());
@@ -46,15 +50,39 @@
                 Log.println(Log.DEBUG, "SnapSnapMainActivity", "Error accessing file: " + e.getMessage());
             }
 
-            //Wait to help scanner complete
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                //ignore
+            if (saved) {
+                // Tell the media scanner about the new file so that it is immediately available to the user.
+                MediaScannerConnection.scanFile(activity, new String[]{dest.toString()}, null, new ScanCompletedListener(this));
+                publishProgress("Picture saved: " + dest.getName());
+
+                //Wait to help scanner complete
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    //ignore
+                }
+            } else {
+                // A failed write can leave an empty or partly written file; remove it so that no broken
+                // picture stays in the folder, and skip the scan and the wait.
+                if (dest.exists() && !dest.delete()) {
+                    Log.println(Log.DEBUG, "SnapSnapMainActivity", "Could not delete incomplete file: " + dest);
+                }
+                publishProgress("Could not save picture");
             }
         }
         return null;
+    }
+
+    /**
+     * Shows each message published by saveImage as a short toast. Runs on the main thread. The
+     * application context is used so that a toast shown after the screen has stopped does not hold
+     * on to the activity.
+     */
+    protected void showMessage(String... messages) {
+        for (String message : messages) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void restartPreview(Void param) {
@@ -74,4 +102,9 @@
     protected void onPostExecute(Void aVoid) {
         restartPreview(aVoid);
     }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        showMessage(messages);
+    }
 }
